When someone without a complete identity card taps a reward, the rewards screen shows a dialog offering to add the card. If they accept, they go to the card screen, save their card, and come back. They then land on the same reward list and have to find and tap the reward again. The reward they asked for should open by itself once they return with both the card number and the card picture saved. Coming back without a card should leave the flow as it is, with no second dialog. This should also work if the rewards screen was recreated while the card screen was open.

Today `showRewardDetail` reads the cached account. It stops if either `getNric()` or `getNricPic()` is empty, by the `TextUtils.isEmpty` test. In that case it shows a `NoIdentificationCardDialog` and returns. The dialog's action starts the card screen with action "add_card" on top of this activity, and the comment says this keeps the rewards flow alive underneath. The `pk` and `name` the user chose are never stored anywhere. When the card screen finishes, nothing in the activity knows a reward was asked for, so the detail never opens. The user is back on the reward list, which is where `ListRewardFragment` called `showRewardDetail(pk, type)` from.

What I want is a one-shot request that exists only while the user is away adding a card. I record the reward's pk and name in two fields at the moment the dialog's action is taken, not when the dialog is shown. If the user dismisses the dialog, nothing is recorded and `onCancelAction` can stay empty. When the activity comes back to the foreground, I check for a recorded request. I clear it first in every case. Then I open the detail only if the account now has both values.

I handle the return in `onPostResume` rather than `onResume`. By that point the activity's fragments are resumed, so committing a fragment transaction is safe. `showRewardDetail` already commits one with `addToBackStack(null)`. Calling `showRewardDetail` straight from there is the obvious reuse, but it only works after the card check passes. Calling it when the card is still incomplete would bring the dialog straight back, every time the user backs out of the card screen. So I pull the check into a private `hasIdentificationCard()`. `showRewardDetail` and the resume path both use it, and `showRewardDetail` is only called on the resume path once the check is true. The `TextUtils.isEmpty` comment moves into that helper, since the null-and-empty reasoning now lives there.

Another design the code suggests is to start the card screen for a result and act on the result code. That would depend on the card screen setting a result, which I would have to confirm and probably change elsewhere. Re-reading `Account.getCache()` on return asks the question that matters: is the card now complete? It does not need to know how the user got there. It does assume the card screen refreshes the cached account when it saves. That is probably so, since this screen already trusts that cache, but it still has to be checked.

The card screen sits on top of this activity, so the system may destroy and recreate the rewards activity while the user is away. Plain fields would then be lost. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so `onPostResume` sees the restored request. Recreation also runs `setListener` again, which puts the category list back as the root screen. The detail then opens on top of the category list instead of the reward list. That is acceptable, and back from it returns to the categories.

The inner listener now writes `pk` and `name` into fields. I mark both parameters `final` so this compiles whatever Java level the project uses. Adding `final` to a parameter does not affect callers. The `ListRewardFragment` call with two strings still compiles and behaves the same whenever the card is complete.

Take an account whose `getNric()` is "" and whose picture is set, and a tap on a reward with pk "12" and name "Voucher". Today the dialog appears. The user takes the action, saves a card, returns, and sees the reward list with no detail. With the new lines, taking the action stores "12" and "Voucher". On return, `onPostResume` finds "12", clears both fields, and sees both card values filled. It calls `showRewardDetail("12", "Voucher")`, which passes the check and pushes `RewardDetailFragment` onto the back stack. Back from the detail then returns to the reward list, as a normal tap would.

Take the same start, but the user leaves the card screen without saving. Today they see the reward list. With the new lines `onPostResume` still finds "12" and clears it. The card check fails, so nothing opens, no dialog appears, and the reward list stays as it was. A later return to the foreground, for example after the app was in the background, finds no request and does nothing.

One edge case: a reward passed with a null pk would look like no request at all, so it would not open by itself. A null pk would also give `RewardDetailFragment` nothing to load, so it is not a real regression. If the user accepts the dialog twice for different rewards before returning, which the single-activity flow makes hard, the last one wins. The class comment at the top claims no detail screen is shown when the card is missing. I extend it to describe the automatic opening on return, so it stays true.

A test should cover four cases. A return with a complete card opens the detail for exactly the recorded pk and name, with one new back stack entry. A return without a card shows neither the detail nor a second dialog. A dismissed dialog records nothing. A request survives a save and restore of instance state and is used once after it.

@@ -3,12 +3,15 @@
  * rewards of a category, then reward detail, then the redeem page. Every screen after the category
  * list goes on the back stack, so back walks the flow in reverse order. Opening a reward's detail
  * requires an identity card number and picture in the cached account. If either is missing, a
- * dialog offers to open the card screen instead, and no detail screen is shown.
+ * dialog offers to open the card screen instead, and no detail screen is shown. When the user
+ * follows that offer and comes back with both filled in, the detail of the reward they asked for
+ * opens by itself; coming back without them leaves the flow where it was.
  */
 package com.zalratra.teleconsultpatientdev.activities.rewards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 import com.zalratra.teleconsultpatientdev.models.Account;
 
 public class RewardsActivity extends BaseActivity {
+
+    private static final String KEY_PENDING_REWARD_PK = "pending_reward_pk";
+    private static final String KEY_PENDING_REWARD_NAME = "pending_reward_name";
+
+    // Reward whose detail was refused for a missing identity card while the user went to add one.
+    // It is opened once the user is back, if the card is then complete, and cleared either way.
+    private String pendingRewardPk;
+    private String pendingRewardName;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, RewardsActivity.class);
@@ -50,6 +61,40 @@
         showListCategory();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the card screen opened by the dialog in showRewardDetail: open the reward the
+        // user asked for if the card is now complete. The request is used only once, so coming
+        // back without a card does not bring up the dialog again.
+        if (pendingRewardPk == null) {
+            return;
+        }
+        String pk = pendingRewardPk;
+        String name = pendingRewardName;
+        pendingRewardPk = null;
+        pendingRewardName = null;
+        if (hasIdentificationCard()) {
+            showRewardDetail(pk, name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the card screen is on top, so the pending request
+        // has to outlive it.
+        outState.putString(KEY_PENDING_REWARD_PK, pendingRewardPk);
+        outState.putString(KEY_PENDING_REWARD_NAME, pendingRewardName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRewardPk = savedInstanceState.getString(KEY_PENDING_REWARD_PK);
+        pendingRewardName = savedInstanceState.getString(KEY_PENDING_REWARD_NAME);
+    }
+
     public void showListCategory() {
         // This root screen has no back stack entry, so back from it closes the activity.
         ListCategoryFragment fragment = new ListCategoryFragment();
@@ -72,15 +117,16 @@
                 .commit();
     }
 
-    public void showRewardDetail(String pk, String name) {
-        Account account = Account.getCache();
-        // TextUtils.isEmpty is true for both null and "", so an account with no card number or no
-        // card picture is stopped here.
-        if (TextUtils.isEmpty(account.getNric()) || TextUtils.isEmpty(account.getNricPic())) {
+    public void showRewardDetail(final String pk, final String name) {
+        // An account with no card number or no card picture is stopped here.
+        if (!hasIdentificationCard()) {
             // Identity card is required before viewing reward details
             new NoIdentificationCardDialog(this, new NoIdentificationCardDialog.OnActionListener() {
                 @Override
                 public void onClickAction() {
+                    // Remembers the reward so onPostResume can open it once the user is back.
+                    pendingRewardPk = pk;
+                    pendingRewardName = name;
                     // Opens the card screen with action "add_card" on top of this activity, so the
                     // rewards flow is still there afterwards.
                     startActivity(NRICMainActivity.getStartIntent(RewardsActivity.this, false)
@@ -121,5 +167,11 @@
                 .commit();
     }
 
+    private boolean hasIdentificationCard() {
+        Account account = Account.getCache();
+        // TextUtils.isEmpty is true for both null and "", so a missing card number or card picture
+        // counts as no card.
+        return !TextUtils.isEmpty(account.getNric()) && !TextUtils.isEmpty(account.getNricPic());
+    }
 
 }
